AutoResizingText shrinks the font size when the text does not fit, but it leaves the style's line height as it was. Text that wraps over several lines therefore ends up as small glyphs with the wide line spacing of the large size. In a box with limited height, that spacing also uses up room the text needs. Callers should be able to ask for the line height to shrink in proportion to the font size, both when the size is chosen and when the text is drawn. This must be opt-in, so that existing callers see no change.

Today the composable varies one property of the style. The local function overflows measures each candidate with style.copy(fontSize = size), and the final Text call receives fontSize = textSize together with the unmodified style. Everything else in the style, including lineHeight, goes through at the value the caller designed for the original font size.

That is harmless for a single line, which is what maxLines defaults to, because there is no second baseline to space. It matters as soon as a caller raises maxLines. A lineHeight given in sp is independent of the font size, so the lines stay as far apart as they were for the large text while the glyphs get smaller. The paragraph looks loose, and it looks looser the more the text had to shrink.

There is a second effect in the measurement. The candidates are measured against constraints, so a bounded height counts towards hasVisualOverflow. With a fixed line height, going to a smaller size hardly reduces the height of a wrapped paragraph. In a low box, small candidates can therefore be rejected because of the line spacing and not because of the glyphs, and the text is driven towards minTextSize without gaining much.

I want a Boolean option, scaleLineHeight, which defaults to false. Turning the scaling on for everyone would arguably look better, but it would change the layout height of every multi-line use that already shrinks, and some screens are probably tuned to the present spacing. I put the parameter last, after maxLines, so positional and named calls written today keep compiling and keep their meaning.

The alternative is to let callers pass a line height themselves, but that does not solve the problem. The caller does not know which size will be chosen, because that is decided inside the composable from the available space. Only this code knows the ratio between the chosen size and the style's own size. A caller can already get proportional spacing by writing lineHeight in em, but theme typography is commonly defined in sp, and asking every caller to convert it is awkward.

The important constraint is that measuring and drawing agree. If only the Text call scaled the line height, the search would still reject sizes on account of the old spacing. If only the measurement scaled it, the drawn text could overflow a box that the search had declared large enough. So I put the rule in one private extension, TextStyle.resizedTo, and use it in both places. The Text call then no longer needs a separate fontSize argument, because the style it receives already carries textSize. With the option off, resizedTo returns copy(fontSize = size), which is the style used for measuring today and gives Text the same effective font size.

Take a style with a fontSize of 24.sp and a lineHeight of 32.sp, and suppose the search settles on 12.sp for a two-line text. Under the present lines the text is drawn at 12.sp with a line height of 32.sp, which is more than two and a half times the font size. With scaleLineHeight set to true, the ratio is 12 / 24, so the line height becomes 16.sp and the original proportion of 4 to 3 is kept. With the option left at false, the result is still 12.sp and 32.sp. When the text fits at 24.sp, the ratio is 1 and the line height is 32.sp in every case.

Some units need care. A lineHeight in em is already relative to the font size, so 1.5.em at 12.sp means 18.sp without any help, and multiplying it would apply the reduction twice. An unspecified lineHeight leaves the spacing to the font's own metrics, which follow the size as well. The ratio also needs a fontSize in sp to divide by. For all of these, resizedTo changes only the font size, which the isSp checks on both values express directly.

The size can also be equal to the style's own, which is the first thing measured, or larger than it when minTextSize exceeds the style's size. In the equal case I return the style untouched, which avoids a pointless multiplication and also avoids dividing zero by zero for a fontSize of 0.sp. In the larger case the same ratio is above 1, so the line height grows along with the glyphs. That is the consistent meaning of the option, so I do not cap it, and the documentation speaks of following the font size instead of only shrinking.

The chosen size now depends on the new option, so scaleLineHeight has to be a key of the remember call. Without it, toggling the option at runtime would keep a size that was computed under the other spacing rule, while Text would immediately draw with the new one. The comment above the call lists what triggers a recomputation, so it has to mention the option too. Letter spacing given in sp has a similar fixed nature, but its visual effect is much smaller, and I leave it outside this option.

The previews should show the difference as well. I want a separate preview that draws the same wrapping text twice, once with the option off and once with it on. It sets lineHeight to 32.sp explicitly, because the comparison would show nothing if the theme's style happened to use em or no line height at all.

A test should pin down three things. With the option off, the laid-out line height of a shrunk text in an sp style stays at the style's value. With it on, the ratio of line height to font size matches the style's ratio after shrinking. Finally, in a box of bounded height where a two-line text is limited by its spacing, the size chosen with the option on should be no smaller than the one chosen with it off. An em line height should give the same result either way.

@@ -24,6 +24,10 @@
 /**
  * Draws text at the style's font size when it fits within maxLines. Otherwise a search picks a
  * smaller size, with minTextSize as the floor.
+ *
+ * By default only the font size changes and the style's line height is kept. With scaleLineHeight,
+ * a line height given in sp follows the font size in proportion, both while searching and when
+ * drawing. This is mainly useful when maxLines is greater than one.
  */
 @Composable
 fun AutoResizingText(
@@ -35,6 +39,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     // An omitted maxLines means a single line.
     maxLines: Int = 1,
+    // When false, the line height of the style is used as it is, whatever the font size.
+    scaleLineHeight: Boolean = false,
 ) {
     BoxWithConstraints(modifier = modifier) {
         val fontResolver = LocalFontFamilyResolver.current
@@ -45,11 +51,20 @@
             TextMeasurer(fontResolver, density, layoutDirection, 8)
         }
         // The size is recomputed only when the text, either bound, the style, minTextSize,
-        // maxLines or the measurer change.
-        val textSize = remember(text, maxWidth, maxHeight, style, minTextSize, maxLines, textMeasurer) {
+        // maxLines, scaleLineHeight or the measurer change.
+        val textSize = remember(
+            text,
+            maxWidth,
+            maxHeight,
+            style,
+            minTextSize,
+            maxLines,
+            scaleLineHeight,
+            textMeasurer,
+        ) {
             fun overflows(size: TextUnit) = textMeasurer.measure(
                 text = text,
-                style = style.copy(fontSize = size),
+                style = style.resizedTo(size, scaleLineHeight),
                 maxLines = maxLines,
                 constraints = constraints,
             ).hasVisualOverflow
@@ -80,12 +95,26 @@
         Text(
             text = text,
             color = color,
-            fontSize = textSize,
             overflow = overflow,
             maxLines = maxLines,
-            style = style,
+            // Same style as the one measured, so the drawn text takes the space that was checked.
+            style = style.resizedTo(textSize, scaleLineHeight),
         )
     }
+}
+
+/**
+ * Returns this style at the given font size. With scaleLineHeight, the line height keeps its
+ * proportion to the font size.
+ */
+private fun TextStyle.resizedTo(size: TextUnit, scaleLineHeight: Boolean): TextStyle = when {
+    size == fontSize -> this
+    // A line height in em, or an unspecified one, already follows the font size.
+    scaleLineHeight && lineHeight.isSp && fontSize.isSp -> copy(
+        fontSize = size,
+        lineHeight = lineHeight * (size.value / fontSize.value),
+    )
+    else -> copy(fontSize = size)
 }
 
 @Preview
@@ -118,3 +147,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AutoResizingTextLineHeightPreview() {
+    val spacing = YnapTheme.spacing.m
+    // The line height is set in sp, so that it does not follow the font size by itself.
+    val style = YnapTheme.typography.primary.titleLarge.copy(lineHeight = 32.sp)
+    val text = "This text needs two lines even after it has been made smaller, so the space between the lines is visible"
+    Column(
+        modifier = Modifier.padding(spacing).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Text("1. Line height kept", style = YnapTheme.typography.primary.labelSmall)
+        AutoResizingText(text, style, maxLines = 2)
+        Text("2. Line height scaled", style = YnapTheme.typography.primary.labelSmall)
+        AutoResizingText(text, style, maxLines = 2, scaleLineHeight = true)
+    }
+}
